Switching the sighting source with the radio buttons only enables or disables widgets. When a user moves from checkpoint mode to location mode, they must find the checkpoint's location again by hand. The time pickers also keep the zone of whatever was picked last. Switching modes should carry the sensible selection over and use its zone.

Today both source radios call only updateSightingSource, which toggles the enabled state of the location combo, the checkpoint-number spinner and the checkpoint combo. The time zone of actualTimeField and reportedTimeField is applied only through the two setSightingSource overloads. Those run from the constructor and from the combo listeners, not from the radios. So clicking a radio never touches the zone, and the location combo keeps whatever it last held.

The wanted behaviour is for a radio click to behave like picking the matching entity. For the location radio, the checkpoint selected in checkpointsList is read straight from cptModel. I do not use getRelatedCheckpoint here, because it returns null once the location radio is selected. If a checkpoint is selected, its getLocation() becomes the new location. Otherwise the location already in the combo is kept. That location is passed to setSightingSource, which already selects it, sets the radio, applies getEffectiveTZ() to both pickers and calls updateSightingSource. The checkpoint radio does the same with the selected checkpoint. Reusing setSightingSource keeps one path for zone handling, rather than copying the setZoneId calls into the handlers.

When nothing is selected in the relevant combo, setSightingSource does nothing with null. So the handlers fall back to updateSightingSource, keeping today's enable and disable behaviour. Selecting the location through locModel.setSelectedEntity probably fires the locations combo listener. That just calls setSightingSource again with the same location, which is harmless. The comment above the radio handlers, which says they simply share one updater, has to be rewritten.

Take a sighting in checkpoint mode whose checkpoint sits at location L. Today, clicking "from Location" leaves the location combo on its earlier entry and keeps the checkpoint's zone. With the new handler, the combo shows L and both pickers use L's effective zone. With no checkpoint selected, the combo entry stays and only its zone is applied. A test should pin down that after clicking the location radio, getRelatedLocation equals the previously selected checkpoint's location.

@@ -502,15 +502,24 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Both source radios share one updater, which reads both radios, so it works whichever one
-     * fired.
+     * Switching the source radio reapplies the matching selection, so the pickers take its zone.
+     * Location mode starts from the selected checkpoint's location when there is one, otherwise
+     * from the location already in the combo. With nothing to apply, only the enabled inputs
+     * change.
      */
     private void sightingsFromLocationRadioActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_sightingsFromLocationRadioActionPerformed
-        updateSightingSource();
+        AbstractCheckpoint cpt = cptModel.getSelectedEntity(checkpointsList);
+        AbstractLocation loc = (cpt!=null)?cpt.getLocation():locModel.getSelectedEntity(locationsList);
+        
+        if(loc!=null) setSightingSource(loc);
+        else updateSightingSource();
     }//GEN-LAST:event_sightingsFromLocationRadioActionPerformed
 
     private void sightingsFromCheckpointRadioActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_sightingsFromCheckpointRadioActionPerformed
-        updateSightingSource();
+        AbstractCheckpoint cpt = cptModel.getSelectedEntity(checkpointsList);
+        
+        if(cpt!=null) setSightingSource(cpt);
+        else updateSightingSource();
     }//GEN-LAST:event_sightingsFromCheckpointRadioActionPerformed
 
     /**
